While a video is recording, the shot button only says "停止". The user cannot tell how long they have been recording. A caller also has no way to cap the length of a clip, so a recording runs until someone taps stop or the screen is paused.

The button should show the elapsed time, ticking each second, while a recording runs. Launchers should be able to pass an optional maximum length in seconds through the intent extra `max_duration`. When that length is reached, the clip should be delivered exactly as if the user had tapped stop. Without the extra, recordings stay unlimited.

Today `startRecord` asks `videoRecorder.start(...)` to begin and, on success, sets the button to the fixed text "停止". Nothing else happens until the user taps the button again. `onClick` then sees `videoRecorder.isRecording()` and calls `stopRecord`, which takes the duration from `videoRecorder.stop()`, reports the file and finishes. The only other way a recording ends is `onPause`, which stops it and deletes the file. The screen never shows how far along the recording is, and the launcher cannot cap it. For a capture screen used to attach clips, both are plain gaps: the user guesses at length, and a forgotten recording keeps growing.

I want two small, related things. The first is a running clock on the button while recording. The second is an optional upper limit read from the launching intent, which stops the recording itself when reached.

The limit is an intent extra because that is how this activity already learns its mode: `onCreate` reads `ShotPresenter.SHOT_TYPE` with `getIntExtra` and a fallback. I define the key here as a public constant, `MAX_DURATION` with the value "max_duration", so a launcher can put it on the intent. I read it with `getIntExtra(MAX_DURATION, 0)` into `maxDurationSeconds`. Zero or anything negative means no limit. That default matters: the presenter's existing `new Intent(activity, ShotActivity.class)` does not pass the extra, so every current launch keeps unlimited recordings.

For the clock I use a `Handler` on the main looper and one `Runnable`, `recordTick`. The button, the recorder and `stopRecord` are all used from the UI thread today: `onClick`, the long-click listener and `onPause` all run there. A main-thread handler keeps the tick on the same thread and needs no synchronisation. A `java.util.Timer` or a background thread would force a hop back to the UI thread for every label update and for the auto-stop, so I avoid both.

The start time is taken with `SystemClock.elapsedRealtime()` in `recordStartMs` right after `videoRecorder.start` succeeds. Each tick computes the elapsed time from that, rather than counting ticks. Counting would drift, because `postDelayed` only guarantees a minimum delay. The next tick is scheduled by `nextTickDelay`, which waits until the next whole second of elapsed time (`TICK_MS - elapsedMs % TICK_MS`). The label then changes close to the real second boundary. A plain fixed 1000 ms delay would slowly slide behind.

The limit is a whole number of seconds, so it always falls on a second boundary. The tick that crosses it is therefore never scheduled past it, and no separate minimum against the remaining time is needed. The handler's clock stops in deep sleep while `elapsedRealtime` does not, so a tick can only see an elapsed time at or after the boundary it waited for, never before.

When a tick finds `elapsedMs >= maxDurationSeconds * 1000L` with a positive limit, it calls `stopRecord()` and posts nothing further. I deliberately reuse `stopRecord` instead of writing a second ending path. The presenter's `onGetVideo` callback, the `VIDEO_PATH` result and `finish()` then behave exactly as for a tap. The "too short" branch also stays as it is. The multiplication uses a long literal so a large limit cannot overflow an int.

Every way a recording ends must cancel the tick. `stopRecord` now begins with `handler.removeCallbacks(recordTick)`, which covers both a tap and the auto-stop calling it. `onPause` removes the callback inside its `isRecording()` branch, before `videoRecorder.stop()`. Otherwise a tick could still fire after the camera is released, on a paused screen.

`startRecord` also removes any stale callback before posting, as a cheap safeguard. The runnable itself returns early when `videoRecorder.isRecording()` is false. If the recorder ever stops on its own, the clock simply goes quiet instead of overwriting the idle label.

The label format is "停止 mm:ss", with " / mm:ss" appended when a limit is set. The user then sees both where they are and where the recording will end. I build the two-digit fields with a small `clock` helper that pads by hand rather than using `String.format`. That keeps the digits ASCII in every locale without a new import.

The visible change for callers is that the recording label is no longer exactly "停止". It now starts as "停止 00:00" and advances. The idle labels from `idleText()` are untouched, and so is the way `stopRecord` and `onPause` restore them.

Here are two examples. Launched without the extra in ONLY_RECORDER mode, a tap starts recording. The button reads "停止 00:00", then "停止 00:01" about a second later, and so on. A tap at 7.4 s stops it and reports the file just as today. Today the same sequence shows "停止" throughout.

Launched with `max_duration` 15 in BOTH mode, a long press starts recording and the button reads "停止 00:00 / 00:15". The tick at 14000 ms shows "停止 00:14 / 00:15". The tick scheduled for 15000 ms finds the limit reached and calls `stopRecord`. The clip is then handed over and the screen finishes without any tap. Today no such limit exists.

Some edge cases remain. A very small limit, such as 1, probably hits `VideoRecorder`'s own minimum length, which I have not checked. `stopRecord` would then take its -1 path: it shows "录像时间太短", resets the label and restarts the preview, leaving the screen open. That matches a too-early tap and seems acceptable. A negative or zero extra is treated as no limit rather than as an instant stop.

Because the tick is only posted after a successful start and is removed on every stop, photo mode never schedules anything. A test should pin down three things. With `max_duration` set to a few seconds, a started recording ends by itself and delivers `RESULT_OK` with `video_path`. Without the extra, the activity is still recording after that time. Pausing mid-recording leaves no pending tick that later finishes the activity.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,16 @@
      * onRequestPermissionsResult ignores any request code other than this one.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Optional int intent extra: the longest recording in seconds. When it is reached the
+     * recording is stopped and delivered as if the user had tapped stop; a missing, zero or
+     * negative value leaves recordings unlimited.
+     */
+    public static final String MAX_DURATION = "max_duration";
+    /**
+     * The recording clock on the button advances once per second.
+     */
+    private static final long TICK_MS = 1000;
 
     private SurfaceView preview;
     private Button shotButton;
@@ -64,6 +77,36 @@
      * when a recording is cut off.
      */
     private File videoFile;
+    /**
+     * Runs the recording clock on the main thread, where the button and the recorder are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit read from MAX_DURATION; zero or less means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartMs;
+    /**
+     * Refreshes the elapsed time on the button and stops the recording once the limit is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that ended some other way leaves nothing to update.
+            if (!videoRecorder.isRecording()) return;
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+            if (maxDurationSeconds > 0 && elapsedMs >= maxDurationSeconds * 1000L) {
+                // The limit is reached: the clip is delivered just as after a tap on stop.
+                stopRecord();
+                return;
+            }
+            shotButton.setText(recordingText(elapsedMs));
+            handler.postDelayed(this, nextTickDelay(elapsedMs));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +114,8 @@
         setContentView(R.layout.activity_shot);
         // A missing extra falls back to photo-only mode.
         shotType = getIntent().getIntExtra(ShotPresenter.SHOT_TYPE, ShotPresenter.BUTTON_STATE_ONLY_CAPTURE);
+        // A missing, zero or negative limit lets a recording run until the user stops it.
+        maxDurationSeconds = getIntent().getIntExtra(MAX_DURATION, 0);
         preview = findViewById(R.id.shot_preview);
         preview.getHolder().addCallback(this);
         shotButton = findViewById(R.id.shot_button);
@@ -111,6 +156,8 @@
         // An unfinished recording is dropped: its file is deleted and the label reset. The
         // recorder is stopped before releaseCamera so that it gives the camera back first.
         if (videoRecorder.isRecording()) {
+            // The clock goes first so no tick can stop the recording after the camera is gone.
+            handler.removeCallbacks(recordTick);
             videoRecorder.stop();
             if (videoFile != null) videoFile.delete();
             shotButton.setText(idleText());
@@ -260,6 +307,33 @@
         });
     }
 
+    /**
+     * The button label while recording: the elapsed time, followed by the limit when the intent
+     * set one, e.g. "停止 00:07 / 00:15".
+     */
+    private String recordingText(long elapsedMs) {
+        String text = "停止 " + clock(elapsedMs / 1000);
+        if (maxDurationSeconds > 0) text += " / " + clock(maxDurationSeconds);
+        return text;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with ASCII digits in every locale.
+     */
+    private static String clock(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Waits until the next whole second of recording, so the label does not drift. The limit is
+     * whole seconds too, so the tick that reaches it is never scheduled past it.
+     */
+    private long nextTickDelay(long elapsedMs) {
+        return TICK_MS - elapsedMs % TICK_MS;
+    }
+
     private void startRecord() {
         // A second start while recording is ignored.
         if (camera == null || videoRecorder.isRecording()) return;
@@ -267,7 +341,10 @@
         // Hint 90 matches the portrait display, and the recorder draws its preview on the same
         // surface.
         if (videoRecorder.start(camera, preview.getHolder().getSurface(), videoFile, 90)) {
-            shotButton.setText("停止");
+            recordStartMs = SystemClock.elapsedRealtime();
+            shotButton.setText(recordingText(0));
+            handler.removeCallbacks(recordTick);
+            handler.postDelayed(recordTick, nextTickDelay(0));
         } else {
             Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
         }
@@ -276,6 +353,8 @@
     private void stopRecord() {
         // -1 means the recording was too short or failed, and VideoRecorder has already deleted
         // the file; the screen stays open with the preview restarted.
+        // Both a tap and the limit end here, so the clock is cancelled before anything else.
+        handler.removeCallbacks(recordTick);
         long duration = videoRecorder.stop();
         if (duration < 0) {
             Toast.makeText(this, "录像时间太短", Toast.LENGTH_SHORT).show();
